transformBounds gives wrong bounds when a perspective matrix makes a rect cross the plane where w is zero. Corners with negative w are divided as they are and land mirrored on the opposite side, and a corner with zero w is counted as (0, 0). The result can miss the visible part of the rect entirely or have no width, so anything relying on it to cull or hit-test goes wrong. For such rects, the bounds should cover the part in front of the viewer and stay finite. Results for all other rects, and for single points, must not change.

transformBounds maps the four corners of the rect through the matrix, divides each one by its own w, and takes the minimum and maximum of the four results. That is correct only when all four w values have the same sign. In that case the projected rect is a convex quad, and its extremes are always at its corners.

The method breaks when w changes sign somewhere inside the rect. Towards the line where w is zero, the projection runs off to infinity, and beyond it every point comes out mirrored through the origin. The present code never looks at the sign. It only checks whether 1/w is finite, so a negative w passes as an ordinary value, while a zero w turns into a factor of 0 and the corner becomes (0, 0).

A small example shows how bad this gets. I take the identity matrix with m[3] set to -1/128, so that w is 1 - x/128, and the rect with left 0, top 0, right 256 and bottom 64. Both left corners have w equal to 1 and stay at (0, 0) and (0, 64). Both right corners have w equal to -1 and land at x = -256, with y at 0 and -64. The present result therefore has left -256, top -64, right 0 and bottom 64. The part of the rect in front of the viewer has x between 0 and 128, and it projects to x values from 0 upwards, so the reported bounds lie on the wrong side altogether.

With right set to 128 instead, the right corners have w equal to exactly 0. Both collapse to (0, 0), and the result is a rect with left 0, right 0, top 0 and bottom 64. It has no width, although the content it describes stretches far to the right. A caller that skips empty bounds would probably drop something that is on screen.

The remedy is to clip the outline of the rect before dividing. The numerators of x and y and the value of w are all linear along an edge, so the point where an edge reaches a given w can be found by plain interpolation. I therefore compute x, y and w for each corner without dividing, look at the smallest and largest w, and decide then which way to continue. If the smallest w is zero or less and the largest is above zero, the rect crosses the plane and I walk its edges.

I cannot clip at w = 0 itself, because the projected position there is infinite. I clip at a small positive w, which I set to 1/1024 of the largest corner w. A fraction suits this better than a fixed constant: multiplying a whole matrix by a positive factor does not change what it projects, and a fixed threshold would make the bounds depend on that factor. The choice of 1/1024 is a judgement. It puts the cut far out in typical cases and keeps the numbers in a range that Float handles comfortably.

Returning infinite edges for the crossing case would be simpler, but it pushes the problem to the callers. A width or centre computed from infinite edges easily becomes infinite or NaN. Dropping the corners with w at or below zero would also be simpler, but it is wrong in the other direction. In the first example only the two left corners would remain, and the bounds would again have no width.

Under the new code the first example has a largest w of 1, so the cut is at w = 1/1024. The bottom edge runs from w = 1 to w = -1 and reaches the cut at the fraction 1023/2048, where x is 127.875 before the divide. Dividing by 1/1024 gives x = 130944 and y = 65536. The top edge reaches the cut at the same x with y equal to 0. The bounds become left 0, top 0, right 130944 and bottom 65536, which is large but finite and on the correct side. The rect whose right edge is 128 also reaches w = 1/1024 at x = 127.875, so it gives the same four numbers.

Rects that do not cross the plane must keep their results exactly. For them I use the same numerators and multiply them by the same inverse of w as today, so the arithmetic is unchanged. With right set to 64 in the example, w on the right is 0.5, and the bounds are 0, 0, 128 and 128 before and after. When all four w values are negative I also keep the plain division, because a matrix multiplied by -1 describes the same projection and today's answer for it is already right.

Some degenerate inputs deserve a decision. If no corner has a positive w and at least one is zero, there is nothing in front to clip to, so such corners still collapse to (0, 0). A NaN among the w values makes both the minimum and the maximum NaN, every comparison is then false, and the present path runs. An infinite w would make the interpolation produce NaN, so I only clip when the difference between the largest and smallest w is finite.

The order in which the corners are joined matters. The code numbers them TL, BL, TR and BR, but the outline goes TL, BL, BR, TR and back to TL. Joining them by number would clip along the diagonals and could miss the true extremes. Each corner starts exactly one edge, so an edge needs to add only its start point, when that point is kept, and its crossing point, when it has one. The corner with the largest w is always kept, so the rect never holds on to the infinite values that it starts from.

I leave the results of transformPoint alone. A single point has no neighbour to be clipped against, and changing what it returns for a negative w could break whoever maps points today. It does mean that (256, 64) still maps to (-256, -64) in the example, outside the new bounds, so its documentation should say so. The rule that a non-finite 1/w becomes 0 is now needed in both functions, and I give it a single definition so that they cannot drift apart.

Callers notice only the new numbers for crossing rects. The signature stays, the result is still written into the rect that was passed in, and an array with fewer than 16 entries still leaves the rect untouched. The clipping works on plain Float arguments and the given rect, so it allocates no intermediate points. That matters for a function that probably runs often during layout or drawing.

Tests should pin the two crossing examples with their exact values, which fractions with power-of-two denominators make possible. They should also cover a rect with only one corner behind the plane, since that exercises edges clipped in both directions. The rect with right equal to 64 guards the unchanged path, and the identity matrix multiplied by -1 guards the case where every w is negative. Finally, scaling a crossing matrix by 2 should leave its bounds the same, which confirms that the cut is relative.

@@ -15,6 +15,12 @@
     val values: FloatArray
 ){
     companion object {
+        /**
+         * Smallest w that [transformBounds] keeps when a rect crosses w = 0, as a fraction of the
+         * largest w among its corners. Projected positions grow as 1/w, so this keeps them finite.
+         */
+        private const val NEAR_W_RATIO = 1f / 1024f
+
         fun identity(): FloatArray = floatArrayOf(
             1f, 0f, 0f, 0f,  // col 0
             0f, 1f, 0f, 0f,  // col 1
@@ -26,6 +32,9 @@
          * Transform a 2D point (x,y) packed in a Long (high 32 bits x, low 32 bits y)
          * by a 4x4 matrix. Assumes z=0, w=1. Returns packed Long with result in same
          * layout (high = x', low = y'). If the matrix has fewer than 16 entries, returns original.
+         *
+         * A point with negative w is still divided by it and comes out mirrored, so it can lie
+         * outside the bounds that [transformBounds] gives for a rect crossing w = 0.
          */
         fun transformPoint(point: Long, m: FloatArray): Long {
             // Arrays shorter than 16 entries leave the point unchanged rather than throwing.
@@ -39,11 +48,9 @@
             val inX = Float.fromBits((point shr 32).toInt())
             val inY = Float.fromBits((point and 0xffff_ffffL).toInt())
 
-            // A non-finite 1/w (zero or NaN w) falls back to 0.
-            var invW = 1f / (m7 * inY + m3 * inX + m15)
             // When w is zero or NaN, the point collapses to (0, 0) instead of becoming infinite or
             // NaN.
-            if (!invW.isFinite()) invW = 0f
+            val invW = inverseOrZero(m7 * inY + m3 * inX + m15)
             val iy = (m5 * inY + m1 * inX + m13) * invW
             val ix = (m4 * inY + m0 * inX + m12) * invW
 
@@ -54,6 +61,22 @@
             return (rx.toLong() shl 32) or (ry.toLong() and 0xffff_ffffL)
         }
 
+        /**
+         * Inverse of [w], or 0 when that inverse is not finite (zero or NaN w).
+         */
+        private fun inverseOrZero(w: Float): Float {
+            val inverse = 1f / w
+            return if (inverse.isFinite()) inverse else 0f
+        }
+
+        /**
+         * Replace [rect] with the bounds of its projection by a 4x4 matrix. Assumes z=0, w=1.
+         * If the matrix has fewer than 16 entries, [rect] is left unchanged.
+         *
+         * When the rect crosses the plane w = 0, only the part in front of the viewer (w > 0)
+         * counts. That part is cut off slightly before the plane, so the bounds are large but
+         * finite.
+         */
         fun transformBounds(m: FloatArray, rect: MutableRect) {
             if (m.size < 16) return
 
@@ -68,36 +91,58 @@
             val r = rect.right
             val b = rect.bottom
 
+            // The corners stay undivided until the signs of all four w values are known.
             // Transform TL (l, t)
-            var w = 1f / (m3 * l + m7 * t + m15)
-            // A degenerate w puts this corner at (0, 0), and that point still counts toward the
-            // bounds.
-            if (!w.isFinite()) w = 0f
-            val x1 = (m0 * l + m4 * t + m12) * w
-            val y1 = (m1 * l + m5 * t + m13) * w
+            val w1 = m3 * l + m7 * t + m15
+            val x1 = m0 * l + m4 * t + m12
+            val y1 = m1 * l + m5 * t + m13
 
             // Transform BL (l, b)
-            w = 1f / (m3 * l + m7 * b + m15)
-            if (!w.isFinite()) w = 0f
-            val x2 = (m0 * l + m4 * b + m12) * w
-            val y2 = (m1 * l + m5 * b + m13) * w
+            val w2 = m3 * l + m7 * b + m15
+            val x2 = m0 * l + m4 * b + m12
+            val y2 = m1 * l + m5 * b + m13
 
             // Transform TR (r, t)
-            w = 1f / (m3 * r + m7 * t + m15)
-            if (!w.isFinite()) w = 0f
-            val x3 = (m0 * r + m4 * t + m12) * w
-            val y3 = (m1 * r + m5 * t + m13) * w
+            val w3 = m3 * r + m7 * t + m15
+            val x3 = m0 * r + m4 * t + m12
+            val y3 = m1 * r + m5 * t + m13
 
             // Transform BR (r, b)
-            w = 1f / (m3 * r + m7 * b + m15)
-            if (!w.isFinite()) w = 0f
-            val x4 = (m0 * r + m4 * b + m12) * w
-            val y4 = (m1 * r + m5 * b + m13) * w
-
-            rect.left = minOf(x1, x2, x3, x4)
-            rect.top = minOf(y1, y2, y3, y4)
-            rect.right = maxOf(x1, x2, x3, x4)
-            rect.bottom = maxOf(y1, y2, y3, y4)
+            val w4 = m3 * r + m7 * b + m15
+            val x4 = m0 * r + m4 * b + m12
+            val y4 = m1 * r + m5 * b + m13
+
+            val minW = minOf(w1, w2, w3, w4)
+            val maxW = maxOf(w1, w2, w3, w4)
+            // An infinite w cannot be interpolated, so such a rect is not clipped.
+            if (minW <= 0f && maxW > 0f && (maxW - minW).isFinite()) {
+                val nearW = maxW * NEAR_W_RATIO
+
+                // The corner with the largest w is always kept, so at least one point replaces
+                // these starting values.
+                rect.left = Float.POSITIVE_INFINITY
+                rect.top = Float.POSITIVE_INFINITY
+                rect.right = Float.NEGATIVE_INFINITY
+                rect.bottom = Float.NEGATIVE_INFINITY
+
+                // Walk the outline: TL, BL, BR, TR and back to TL.
+                includeClippedEdge(rect, x1, y1, w1, x2, y2, w2, nearW)
+                includeClippedEdge(rect, x2, y2, w2, x4, y4, w4, nearW)
+                includeClippedEdge(rect, x4, y4, w4, x3, y3, w3, nearW)
+                includeClippedEdge(rect, x3, y3, w3, x1, y1, w1, nearW)
+                return
+            }
+
+            // Without a crossing, the extremes are at the corners. A degenerate w puts its corner
+            // at (0, 0), and that point still counts toward the bounds.
+            val i1 = inverseOrZero(w1)
+            val i2 = inverseOrZero(w2)
+            val i3 = inverseOrZero(w3)
+            val i4 = inverseOrZero(w4)
+            rect.left = minOf(x1 * i1, x2 * i2, x3 * i3, x4 * i4)
+            rect.top = minOf(y1 * i1, y2 * i2, y3 * i3, y4 * i4)
+            rect.right = maxOf(x1 * i1, x2 * i2, x3 * i3, x4 * i4)
+            rect.bottom = maxOf(y1 * i1, y2 * i2, y3 * i3, y4 * i4)
         }
 
         /**
@@ -166,6 +211,36 @@
             m[13] = m[9] * 0f + (m[5] * ty + m[1] * tx) + m[13]
             m[14] = m[10] * 0f + (m[6] * ty + m[2] * tx) + m[14]
             m[15] = m[11] * 0f + (m[7] * ty + m[3] * tx) + m[15]
+        }
+
+        /**
+         * Grow [rect] by the projection of one undivided edge, leaving out the part whose w is
+         * below [nearW]. Only the start corner is included, because the end corner is the start
+         * of the next edge of the outline.
+         */
+        private fun includeClippedEdge(
+            rect: MutableRect,
+            startX: Float, startY: Float, startW: Float,
+            endX: Float, endY: Float, endW: Float,
+            nearW: Float
+        ) {
+            val startKept = startW >= nearW
+            val endKept = endW >= nearW
+            if (startKept) includePoint(rect, startX / startW, startY / startW)
+            if (startKept != endKept) {
+                // w is linear along the edge, so it reaches nearW at this fraction.
+                val f = (startW - nearW) / (startW - endW)
+                val x = startX + (endX - startX) * f
+                val y = startY + (endY - startY) * f
+                includePoint(rect, x / nearW, y / nearW)
+            }
+        }
+
+        private fun includePoint(rect: MutableRect, x: Float, y: Float) {
+            rect.left = minOf(rect.left, x)
+            rect.top = minOf(rect.top, y)
+            rect.right = maxOf(rect.right, x)
+            rect.bottom = maxOf(rect.bottom, y)
         }
 
     }
